Tests that look up a list row can name only one text, so when several rows share a title they always get the first. Let a test ask for the row showing several texts together, so it acts on the row it means. Existing single-text lookups must keep working.

The `row` helper walks the adapter from position 0, scrolls to each position, lays the list out and returns the first item view whose texts contain the one string it was given. That suits a title that occurs once. When two rows carry the same title, the later one is out of reach. The receipt tests already look up a row by "Receipt submitted" and press its appeal button, so a member with two submitted receipts would probably get the wrong one appealed without any hint.

I want the extra texts on `row` itself, as optional trailing arguments after the required one. Returning the nth match would tie tests to list order, which says nothing about which row is meant. Keeping `text` as its own parameter also means nobody can call it with no text at all and silently receive the first row. A small private check collects the row's texts once and requires each string in them, which keeps the loop's condition short.

Suppose position 0 shows "Receipt submitted" and "$20.00", and position 1 shows "Receipt submitted" and "$15.00". Today `row(list, "Receipt submitted")` gives position 0, and there is no way to add the amount. With the change that call still gives position 0, because an empty `others` adds no condition, while `row(list, "Receipt submitted", "$15.00")` passes over position 0 and gives position 1. Asking for "$99.00" alongside the title gives null, as a single unmatched text does now.

All texts have to sit in the same row; finding them spread over two rows must not count. Matching stays by containment, so a short extra such as "15" would also match "150", and tests should pass the full text. The order of the texts does not matter. A test should pin down the second of two rows with equal titles, the null when the texts are split between rows, and the unchanged single-text result.

@@ -121,15 +121,28 @@
         return tab[0].getView().findViewById(R.id.history_tab_list);
     }
 
-    /** The row of a list that shows the text, scrolled into view; null when no row shows it. */
-    public static View row(RecyclerView list, String text) {
+    /** Whether the view shows the text and every one of the others. */
+    private static boolean showsAll(View view, String text, String... others) {
+        String shown = Member.texts(view);
+        if (!shown.contains(text)) return false;
+        for (String other : others) {
+            if (!shown.contains(other)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first row of a list that shows the text, and in the same row any others given, scrolled into view;
+     * null when no single row shows them all.
+     */
+    public static View row(RecyclerView list, String text, String... others) {
         for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-            if (row != null && Member.texts(row.itemView).contains(text)) return row.itemView;
+            if (row != null && showsAll(row.itemView, text, others)) return row.itemView;
         }
         return null;
     }
